The logistics screen shows nothing useful when there is no tracking to show. If the shipped item has no tracking number, the query still goes out with an empty value. Tracking numbers padded with spaces are sent, shown and copied as they are. When the server returns no body, no data, an empty event list or events with neither text nor time, the list stays blank or shows blank rows. A failed request also says nothing. The screen should skip the query when there is no usable number and tell the user plainly when there is no tracking yet or loading failed.

Today initData takes the BoxMainInfoBean from the "doll" extra, writes sendId and sendName into the header, shows the loading indicator and queues queryLogistics with sendId and sendCode before it builds the adapter. The callback fills mAdp only when both the body and its data are present, and otherwise just hides the indicator. Its own doc comment admits that a missing body or missing data leaves the list empty with no message. onFailure hides the indicator and does nothing else.

That leaves several cases where the user gets a bare screen. The first is the input itself. If sendId is null or empty, the query still goes out with that value. A tracking query with no tracking number cannot match anything. The user waits through the loading indicator and then sees an empty list. A sendId made only of spaces is worse. It is shown in the header, sent to the server as is, and the copy button accepts it, because its TextUtils.isEmpty check sees a non-empty string and copies the spaces.

The second case is the response. Beyond a null body or null data, getList() can probably return null or an empty list for an item that has been registered with a carrier but not yet scanned. A null list handed to onLoadSuccess may be handled by RecyclerAdapter or may not, and I would rather not depend on that. An empty list renders nothing, and nothing tells the user that the empty state is real and not a glitch. The list can also hold events whose acceptStation and acceptTime are both empty. convert would render those as blank rows, still with the timeline styling and the a8e element. A lone blank event would even take the highlighted row 0 styling.

The third case is failure. onFailure shows nothing, so a network error looks exactly like "no tracking", and the user has no hint to try again.

The plan has four parts. I normalise the tracking number once, at the point where the header is filled. A null sendId becomes "", and any other value is trimmed. That one value then feeds the header, the copy button through the TextView, and the query. Then I decide whether to query at all. If the normalised number is empty, no request is made and no loading indicator is shown. A toast with "暂无物流信息" explains the empty list. In the callback, I reduce the returned list to usable events before handing it to the adapter. If nothing usable remains, whether from a null body, null data, a null list, an empty list or only blank events, the same "暂无物流信息" toast is shown and onLoadSuccess is not called. onFailure shows a separate toast asking the user to try again later, so a failure can be told apart from an empty result.

The filter is a small private method that takes the raw list and returns a new ArrayList. A null list yields an empty result, null entries are skipped, and an event is dropped only when both its acceptStation and its acceptTime are empty. An event with only one of the two still carries information, so it stays. I build a fresh list rather than removing from the returned one. The returned list is probably owned by the parsed response object, and copying avoids any surprise if it happens to be unmodifiable.

To skip the request cleanly, I move the request block to the end of initData, after rvExpress has its adapter and layout manager. That is also where an early "no tracking number" branch fits naturally. The old order queued the request first and relied on Retrofit delivering the callback on the main thread after initData finished assigning mAdp. That was correct, but fragile, and its comment only made sense because of the odd order. With the adapter built first, the callback always has a list to fill, and the comment can say so plainly. The class doc at the top describes the old order, "starts the request ... and then builds the adapter", so I rewrite that sentence to match the new flow. The callback's doc comment about a silent empty list becomes false as well, and I replace it.

I considered an alternative suggested by the existing early return for a missing extra: when sendId is empty, show a toast and finish() the screen. That is too harsh. The carrier name is still worth showing, and the user reached this screen from an order list. An empty list with a clear toast is the honest answer. Another option was to write a placeholder such as "暂无" into tvExpressNo. But the copy button reads that TextView, so a placeholder would be copied as if it were a tracking number. Leaving it empty keeps the copy check meaningful. The copy path now shows "复制异常" for a blank number too, so I update its comment to say an empty or blank sendId.

The two toast texts live in the file as literals, like the existing "复制异常" and "物流信息". The "no tracking" text is used from both initData and the callback, so I keep it in one private constant. Inside the anonymous Callback, the toast needs LogisticsActivity.this as its context, because a bare this would refer to the callback. In onResponse, I keep the existing order: the adapter is filled first and the loading indicator is hidden last, on every path.

Here are two examples. Take a bean with sendId "  SF123  " and a response of three events, where the third has an empty acceptStation and an empty acceptTime. Today the header shows the padded string and the query is sent with the spaces. The list has three rows: row 0 styled with a68 visible, and two further rows, the last of them blank. With the change, the header shows "SF123", the query is sent with "SF123", and the list has two rows. Row 0 keeps its highlighted styling, a8e stays visible because the count is two, and copying gives "SF123".

Now take a bean with sendId "   ". Today the loading indicator shows, the query goes out with three spaces, the list stays empty with no message, and the copy button copies three spaces. With the change, the header is empty, no request is made, and no indicator flashes. The toast "暂无物流信息" appears, and pressing copy shows "复制异常".

The edge cases to keep in mind are a null sendId, which now reads as "" in the header instead of whatever setText(null) shows, and a response where every event is blank, which now shows the toast instead of blank rows. A single valid event still hides a8e, because size is computed from the adapter's items, which are now the filtered ones. sendCode is passed through unchanged. It may legitimately be empty if the server detects the carrier itself, so I do not gate the request on it.

Tests should pin down a few things. The filter should drop only events with both fields empty, keep events with only one field, and turn a null list into an empty one. A blank or null sendId should trigger no queryLogistics call, while a padded sendId should be queried and displayed trimmed. A null body, null data, empty list and all-blank list should each produce the "no tracking" toast without calling onLoadSuccess. A failure should produce the retry toast. Every path through the callback should end with the loading indicator dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery tracking for one shipped item, which arrives as a BoxMainInfoBean extra. The
  * header holds the carrier name and tracking number, and a vertical list holds the tracking events
- * returned by queryLogistics. initData fills the header, starts the request under a loading
- * indicator and then builds the adapter that the response callback fills. The copy button puts the
- * tracking number on the clipboard.
+ * returned by queryLogistics. initData fills the header, builds the adapter and then, when there is
+ * a tracking number, starts the request under a loading indicator. The response callback fills the
+ * adapter or says that there is no tracking yet. The copy button puts the tracking number on the
+ * clipboard.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -32,6 +33,8 @@
 import com.talrera.view.NewTitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,23 +58,50 @@
 
     private RecyclerAdapter<Logistic.Bean> mAdp;
 
+    private static final String NO_LOGISTICS_TIP = "暂无物流信息";
+
     /**
-     * This callback serves the logistics request. Both paths hide the loading indicator, and a
-     * missing body or missing data leaves the list empty with no message.
+     * This callback serves the logistics request. Both paths hide the loading indicator. A missing
+     * body, missing data or a list without usable events is reported as no tracking yet, and a
+     * failed request asks the user to try again.
      */
     private Callback<BaseEntity<Logistic>> callback = new Callback<BaseEntity<Logistic>>() {
         @Override
         public void onResponse(Call<BaseEntity<Logistic>> call, Response<BaseEntity<Logistic>> response) {
-            if (response.body() != null && response.body().data != null)
-                mAdp.onLoadSuccess(response.body().data.getList(), false);
+            BaseEntity<Logistic> body = response.body();
+            List<Logistic.Bean> events = usableEvents(body != null && body.data != null ? body.data.getList() : null);
+            if (!events.isEmpty()) {
+                mAdp.onLoadSuccess(events, false);
+            } else {
+                ToastUtil.showToast(LogisticsActivity.this, NO_LOGISTICS_TIP);
+            }
             dismissLoadingProgress();
         }
 
         @Override
         public void onFailure(Call<BaseEntity<Logistic>> call, Throwable t) {
+            ToastUtil.showToast(LogisticsActivity.this, "物流信息获取失败，请稍后重试");
             dismissLoadingProgress();
         }
     };
+
+    /**
+     * Keeps only the events that carry a description or a time. A missing list, or one made up of
+     * blank events, gives an empty result, which the callback treats as no tracking at all.
+     */
+    private List<Logistic.Bean> usableEvents(List<Logistic.Bean> events) {
+        List<Logistic.Bean> usable = new ArrayList<>();
+        if (events == null)
+            return usable;
+        for (Logistic.Bean event : events) {
+            if (event == null)
+                continue;
+            if (TextUtils.isEmpty(event.getAcceptStation()) && TextUtils.isEmpty(event.getAcceptTime()))
+                continue;
+            usable.add(event);
+        }
+        return usable;
+    }
 
     @Override
     protected int getContentView() {
@@ -96,15 +126,11 @@
         }
 
         titlebar.setTitle("物流信息");
-        tvExpressNo.setText(infoBean.sendId);
+        // Tracking numbers can arrive padded with spaces, which would otherwise be shown, queried
+        // and copied as they are, so they are trimmed once here.
+        String sendId = infoBean.sendId == null ? "" : infoBean.sendId.trim();
+        tvExpressNo.setText(sendId);
         tvExpress.setText(infoBean.sendName);
-
-
-        showLoadingProgress();
-        // The request is queued before mAdp exists. Retrofit on Android delivers the callback on
-        // the main thread, which initData is still using, so mAdp is assigned before onResponse
-        // reads it.
-        mModel.queryLogistics(infoBean.sendId, infoBean.sendCode).enqueue(callback);
 
 
         mAdp = new RecyclerAdapter<Logistic.Bean>(this, R.layout.qm) {
@@ -137,14 +163,25 @@
         };
         rvExpress.setAdapter(mAdp);
         rvExpress.setLayoutManager(new LinearLayoutManager(this));
+
+        if (TextUtils.isEmpty(sendId)) {
+            // Without a tracking number the query cannot match anything, so no request is made
+            // and the empty list is explained instead.
+            ToastUtil.showToast(this, NO_LOGISTICS_TIP);
+        } else {
+            showLoadingProgress();
+            // The adapter is in place before the request is queued, so the callback always has a
+            // list to fill.
+            mModel.queryLogistics(sendId, infoBean.sendCode).enqueue(callback);
+        }
     }
 
     @OnClick(R.id.b1e)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.b1e:
-                // The check reads the TextView, so an empty sendId shows the error toast instead
-                // of copying an empty string.
+                // The check reads the TextView, which holds the trimmed sendId, so an empty or
+                // blank sendId shows the error toast instead of copying an empty string.
                 if (!TextUtils.isEmpty(tvExpressNo.getText())) {
                     FormatUtils.copyText(this, tvExpressNo.getText().toString(), true);
                 } else {
